Downloading an image that is already on the phone can lose it. If the transfer breaks off partway, the copy stored earlier is gone, although it was fine before the attempt. A successful reply that carries no picture, such as an empty body or an HTML page, also overwrites the good image and counts as a success.

A download should only ever replace the stored image with a complete reply that really is an image. In every other case the earlier image must stay as it was, the attempt must count as failed, and no leftovers should remain from it.

The copy opens a FileOutputStream straight on `target`, the path the screens read. Opening it that way cuts an existing file to zero bytes before the first byte of the body has arrived. From then on the earlier image is lost, whatever happens next. When the copy fails, the catch block calls `target.delete()`, which keeps a truncated picture away from the screens but also removes the place where a good picture used to be. The cleanup is right for a first download and wrong for a repeated one.

Repeated downloads look like a normal case. MainActivity asks for `profile_photo.jpg` under the current account, a fixed name, so any later request for it lands on the same local file. Whether the screens check for a local copy before asking still has to be checked, but this class should not depend on that. A refresh that fails ought to be harmless.

The second gap is the content of the reply. After the loop the code returns 0 without looking at what was written. An empty body leaves a zero-byte file under the image's name, and an error page that a server or an access point sends with status 200 is stored as if it were a photo. Nothing is thrown in either case, so the delete in the catch block never runs and the bad file stays until some later download happens to replace it.

Take a stored `profile_photo.jpg` of 20000 bytes and a connection that delivers 8192 bytes before `read` throws. Today the file is cut to 0, grows to 8192, and is then deleted, so the screen has no picture at all. With the new lines the 8192 bytes go to `profile_photo.jpg.part`, that file is deleted, the exception goes on to the outer catch, the result is -1, and the 20000-byte image is untouched. Now take a complete reply whose body is `<html>busy</html>`. Today the photo becomes a 17-byte text file and the task returns 0. Afterwards the side file is found to hold no image, it is removed, and the result is -1 with the old photo still in place.

I want the body written beside the target and moved over it only at the end. Setting the old file aside first and restoring it on failure would also work on paper, but then the image is missing during the whole transfer, and a process killed midway never restores it. With a side file the bad moment is harmless: a kill leaves a stray `.part` file, the image is intact, and the next download of the same name overwrites the stray one. Holding the body in memory would avoid the side file, but photos can be large, and writing the bytes out over the old file could still fail halfway, for instance on a full card.

The side file sits in the same folder as the target, so the move is a rename within one file system and not a second copy. On Android a rename replaces an existing file, so there is no need to delete the target first, and doing that would reopen the gap I am closing. If `renameTo` returns false, I treat it as a failed download: the side file goes, the old image stays, and an IOException carries the reason to the outer catch, which already logs it and returns -1.

For the content check I prefer asking `BitmapFactory` for the bounds over trusting the Content-Type header. The header depends on how the server is configured, and a wrong type on a perfectly good photo would suddenly block it. Decoding the bounds asks the question that matters to a screen, namely whether the platform recognises the file as a picture, and with `inJustDecodeBounds` it allocates no pixels. An empty file and an HTML page both fail it, because no positive width and height come back. The extra work runs inside `doInBackground`, so it does not touch the UI thread.

This check has a limit. It reads the start of the file, so a picture with a sound header and a missing tail passes it. A tail lost to a broken connection normally shows up as an IOException from `read` when the length of the body is known, and that path is covered by the catch block. A full decode would catch more, but it costs memory for every download, and I do not think that is worth it here.

An empty file name is worth a thought as well. `new File(dir, "")` is the folder itself, so opening it for writing fails today, and the catch block then calls delete on the folder, which succeeds if it happens to be empty. With the side file, the copy and the cleanup both work on `.part` inside the folder, so the folder is never the thing being deleted. Callers need no change: the constructor and `startHTTPDownloadImageFile` keep their signatures, and a good image still ends up under the same name with result 0.

A test should put a known image in the folder and then run three replies against it: one that breaks off, one with an empty or HTML body, and one with a different valid image. The first two must leave the known bytes in place and return -1, and the third must replace them and return 0. In all three no `.part` file may remain. A first download that fails should leave neither file. Since the check relies on the real `BitmapFactory`, these tests belong on a device or emulator and not on plain JVM stubs.

@@ -1,11 +1,13 @@
 /*
  * Opens an HTTPS GET for the file in the named account's folder on the current server and, on a
- * 200 reply, streams the body into a local file. The task has no onPostExecute, so its result is
- * dropped and no caller hears of success or failure.
+ * 200 reply, streams the body into a side file that becomes the local image once it is complete
+ * and proves to be an image. The task has no onPostExecute, so its result is dropped and no caller
+ * hears of success or failure.
  */
 package com.cydeno.thomas.HTTP;
 
 import android.content.Context;
+import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
 
 import com.cydeno.thomas.Model.MainDefine;
@@ -22,7 +24,9 @@
 /**
  * Downloads an image an account has uploaded (a place image or profile_photo.jpg) from
  * https://domain/images/account/file and stores it where the screens read it:
- * sdcard/yet/images/current account/file. Nothing is stored when the server has no such file.
+ * sdcard/yet/images/current account/file. Nothing is stored when the server has no such file, when
+ * the transfer breaks off or when the reply is not an image; an image stored earlier then stays
+ * as it was.
  */
 public class HTTPDownloadImageFile {
 	private Context mContext;
@@ -43,6 +47,35 @@
 		this.imageaccount = account;
 		this.filename = filename;
 		new DownloadImageFile().execute();
+	}
+
+	/**
+	 * Moves a completely copied side file to where the screens read the image. A reply that holds
+	 * no image, such as an empty body or an HTML page sent with status 200, is discarded, and so is
+	 * one that cannot be moved. The image stored earlier is kept in both cases.
+	 */
+	private void replaceImage(File part, File target) throws IOException {
+		String problem = null;
+		if(!isImage(part)) {
+			problem = "reply holds no image";
+		} else if(!part.renameTo(target)) {
+			problem = "cannot move " + part + " to " + target;
+		}
+		if(problem != null) {
+			part.delete();
+			throw new IOException(problem);
+		}
+	}
+
+	/**
+	 * Reads only the bounds, so no memory is spent on the pixels. They are not positive when the
+	 * platform does not recognise the file as an image.
+	 */
+	private boolean isImage(File file) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(file.getPath(), options);
+		return options.outWidth > 0 && options.outHeight > 0;
 	}
 
 	class DownloadImageFile extends AsyncTask<String, String, Integer> {
@@ -68,18 +101,22 @@
 				dir.mkdirs();
 				InputStream in = conn.getInputStream();
 				File target = new File(dir, filename);
-				// A failed copy leaves no truncated image where the screens read it.
-				try (in; FileOutputStream out = new FileOutputStream(target)) {
+				// The body goes to a side file in the same folder, so a failed copy neither leaves a
+				// truncated image where the screens read it nor costs the one stored earlier.
+				File part = new File(dir, filename + ".part");
+				try (in; FileOutputStream out = new FileOutputStream(part)) {
 					byte[] buffer = new byte[4096];
 					int n;
 					while((n = in.read(buffer)) > 0) {
 						out.write(buffer, 0, n);
 					}
 				} catch (IOException e) {
-					target.delete();
+					part.delete();
 					// Rethrown so the outer catch logs it and returns -1.
 					throw e;
 				}
+				// Called after the side file is closed; a refused reply also ends in the outer catch.
+				replaceImage(part, target);
 				return 0;
 			} catch (Exception e) {
 				MainDefine.DEBUG_PRINTLN("-->Download Image " + filename + " failed: " + e);
